While a user drags one of the equalizer sliders, nothing shows the exact value being set. The horizontal slider labels only some of its ticks, and on both sliders the thumb reacts to being held with nothing more than a raised shadow and a ripple. Setting a precise level is therefore guesswork. Both sliders should show the current value in a small, readable bubble above the thumb while it is pressed or dragged, and hide it on release. The text must be upright on the vertical slider too, and must match the number format of the tick labels.

The thumb already knows when it is being held. `Thumb` collects the presses and drags in progress into `interactions`, and today the only thing derived from that list is `elevation`, which switches between `ThumbPressedElevation` and `ThumbDefaultElevation`. Neither slider passes its value to the thumb: each hands over only the interaction source, the enabled flag and `ThumbSize`. So the thumb has the right moment to show a number, but no number to show.

The tick labels do not fill that gap. Take a horizontal slider with the range -15..15 and 25 ticks, dragged to 3.456. Tick 12 shows the `normal` string and tick 16 shows 5.00, because -15 + 16/24 × 30 is 5. The thumb sits somewhere between those two labels and the user has to estimate. With the change, the bubble reads 3.46 in a locale with a decimal point for as long as the thumb is held.

I want the readout to live in `Thumb` and not in the horizontal slider's tick drawing. The tick code could compute the thumb's position from the value, but that would duplicate the positioning that `Slider` already does, and it would serve only one of the two sliders. Anything drawn relative to the thumb's own box follows the thumb for free, and the held state is already there.

`Thumb` is a public composable, so other code may call it directly. I add the text as an optional `readout: String? = null` after the existing parameters, plus `readoutRotation: Float = 0f`. A caller that passes neither gets no bubble, and its positional arguments keep their meaning. Both sliders pass `formatSliderValue(value)`, so their callers get the bubble without changing anything.

The number format should have one definition. The tick labels currently call `String.format` inline with `Locale.getDefault()` and `"%.2f"`. I move exactly that call into `formatSliderValue` and use it for the ticks and the readout alike. The tick text stays the same, since the pattern, the locale and the expression for the tick's value do not change. If the thumb rests on a labelled tick that shows a number, the bubble and the label agree.

The vertical slider is the awkward case. It is an ordinary slider turned by -90°, so text drawn plainly in the thumb would lie on its side, and the bubble would appear beside the thumb instead of above it. Turning only the text would fix the reading direction but not the placement. Rotating the whole bubble by 90° about the center of the thumb's box fixes both, because the two rotations cancel out and "above" in the drawing code becomes "above" on the screen again.

This works cleanly because the outer box is square at `thumbSize.width`. `DrawScope.rotate` uses the center of the drawing area as its default pivot, and that is also the point from which I measure the bubble's distance. The bubble therefore keeps the same distance from the thumb's center at either rotation.

For the distance I start from the ripple, whose radius is half of `StateLayerSize`, or 20dp. `ReadoutDistance` adds 4dp to that, so the bubble's lower edge sits 24dp from the center and stays clear of the ripple. For example, a text measuring 30dp by 16dp gives a bubble of 42dp by 22dp with its top left corner at (-11dp, -36dp) in the 20dp box. On the vertical slider the same rectangle is turned 90° clockwise inside the slider's own coordinates, which points it towards the higher values, and those are at the top of the screen.

In the horizontal slider the bubble can land on the row of tick labels above the track. That is why it has an opaque background, in `inverseSurface` with `inverseOnSurface` text, instead of being bare text that would mix with the gray labels. Covering a nearby label for the duration of a drag is acceptable, since the bubble gives more exact information than the label it hides.

Drawing order inside the thumb matters as well. I use `drawWithContent`, placed before `indication` in the modifier chain, and draw the bubble after `drawContent()`. The bubble then lies on top of the pill and the ripple. I prefer drawing over adding a second child composable, because a child would by default be measured within the box's fixed 20dp size, which is narrower than the bubble. A bubble that is only drawn takes no part in layout.

The bubble is not confined to the thumb's box, and I do not clip it. Near either end of the horizontal slider it can extend past the slider's edge, and at the maximum of the vertical slider it rises above the top. A parent that clips its content would cut it off there, so that still has to be checked on the screens that host these sliders. Shifting the bubble inwards at the ends would require the slider's bounds inside `Thumb`, which I do not think is worth it now.

A disabled thumb shows no readout, even if an interaction is still in the list when `enabled` turns false. This matches the shadow, which also goes to 0dp for a disabled thumb. The readout shows the value the caller passes in, not a position calculated by the slider, so a caller that rounds or rejects a change sees its own number. One small wart of the format remains: a value such as -0.004 prints as -0.00, just as it would in a tick label.

The text is measured inside the draw block, and only while a readout is visible, so an idle thumb pays only for the formatted string, a remembered measurer and a few theme lookups. The horizontal slider already measures its labels while drawing, so this follows the practice of the file. The string changes with `value`, which means each step of a drag that changes the formatted number recomposes the thumb with a new text. That is expected, because the value comes in as a parameter of the slider anyway.

A test should render each slider with a known value, send a press interaction through the shared interaction source, and compare the drawn output before, during and after the press. The bubble should appear only during the press. For the vertical slider the comparison should confirm that the text is upright and lies above the thumb. A further case should call `Thumb` without a readout and confirm that a press draws no bubble, and another should do the same with `enabled` set to false. The tick labels for -15..15 with 25 ticks should still print 5.00 at tick 16.

@@ -29,12 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,14 @@
  * Diameter of the thumb's ripple; Thumb halves it to a 20dp radius.
  */
 val StateLayerSize = 40.dp
+/**
+ * Distance from the thumb's center to the lower edge of the value readout; 4dp more than the
+ * ripple's radius, so the two never touch.
+ */
+private val ReadoutDistance = StateLayerSize / 2 + 4.dp
+private val ReadoutHorizontalPadding = 6.dp
+private val ReadoutVerticalPadding = 3.dp
+private val ReadoutCornerRadius = 4.dp
 
 /**
  * Composable for slider with ticks ui
@@ -119,11 +133,7 @@
                          // Other labelled ticks (0, 4, 8, …) show the linearly mapped value, e.g.
                          // range -15..15 with 25 ticks gives tick 4 = -15 + 4/24 × 30 = -10.00.
                          val text = if (it == 12) normal
-                         else String.format(
-                             Locale.getDefault(),
-                             "%.2f",
-                             min + (it.toFloat() / (ticks - 1) * (max - min))
-                         )
+                         else formatSliderValue(min + (it.toFloat() / (ticks - 1) * (max - min)))
                          val lineLabelSpacing = 9.sp
                          // Labels are measured on every draw at 9sp bold so they can be centered
                          // on their tick.
@@ -162,7 +172,8 @@
              Thumb(
                  interactionSource = interactionSource,
                  enabled = enabled,
-                 thumbSize = ThumbSize
+                 thumbSize = ThumbSize,
+                 readout = formatSliderValue(value)
              )
          }
      )
@@ -240,17 +251,68 @@
              Thumb(
                  interactionSource = interactionSource,
                  enabled = enabled,
-                 thumbSize = ThumbSize
+                 thumbSize = ThumbSize,
+                 readout = formatSliderValue(value),
+                 // Cancels the slider's -90° rotation, so the readout is upright and above the
+                 // thumb on screen.
+                 readoutRotation = 90f
              )
          }
      )
  }
 
 /**
+ * Formats a slider value with two decimals in the default locale. Tick labels and the thumb's
+ * readout share it, so the same value always prints the same way.
+ */
+private fun formatSliderValue(value: Float): String =
+    String.format(Locale.getDefault(), "%.2f", value)
+
+/**
+ * Draws the measured [text] in a rounded bubble centered above the middle of the drawing area.
+ * The whole bubble is turned by [rotation] degrees about that middle, so its distance from the
+ * thumb is the same at every angle.
+ */
+private fun DrawScope.drawReadout(
+    text: TextLayoutResult,
+    rotation: Float,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    val horizontalPadding = ReadoutHorizontalPadding.toPx()
+    val verticalPadding = ReadoutVerticalPadding.toPx()
+    val bubbleSize = Size(
+        width = text.size.width + 2 * horizontalPadding,
+        height = text.size.height + 2 * verticalPadding
+    )
+    val bubbleTopLeft = Offset(
+        x = center.x - bubbleSize.width / 2,
+        y = center.y - ReadoutDistance.toPx() - bubbleSize.height
+    )
+    rotate(degrees = rotation) {
+        drawRoundRect(
+            color = containerColor,
+            topLeft = bubbleTopLeft,
+            size = bubbleSize,
+            cornerRadius = CornerRadius(ReadoutCornerRadius.toPx())
+        )
+        drawText(
+            textLayoutResult = text,
+            color = contentColor,
+            topLeft = bubbleTopLeft + Offset(horizontalPadding, verticalPadding)
+        )
+    }
+}
+
+/**
  * Draws the custom slider thumb. It keeps a list of presses and drags still in progress from the
  * shared interaction source and raises the shadow from 1dp to 6dp while any are active. The outer
  * square box hosts an unbounded ripple and hover tracking. The inner shape is a 20×16dp rounded
  * pill that takes the caller's modifier. Disabled thumbs have no shadow.
+ *
+ * While a press or drag is active, an enabled thumb also shows [readout], if there is one, in a
+ * bubble above itself. [readoutRotation] turns that bubble about the thumb's center; a slider that
+ * is drawn rotated passes the opposite angle to keep the text upright.
  */
 @Composable
 fun Thumb(
@@ -258,6 +320,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     thumbSize: DpSize = ThumbSize,
+    readout: String? = null,
+    readoutRotation: Float = 0f,
 ) {
     // Holds only press and drag starts still in progress; each end or cancel removes its matching
     // start object, so overlapping gestures are counted separately.
@@ -268,13 +332,34 @@
         interactionSource.interactions.collect(InteractionCollector(interactions))
     }
 
-    val elevation = if (interactions.isNotEmpty()) ThumbPressedElevation else ThumbDefaultElevation
-
-    // The outer box is square at the thumb width, so the ripple and hover area are centered on the
-    // thumb.
+    val isHeld = interactions.isNotEmpty()
+    val elevation = if (isHeld) ThumbPressedElevation else ThumbDefaultElevation
+
+    // Theme values are read here because drawWithContent below is not a composable scope.
+    val visibleReadout = readout.takeIf { isHeld && enabled }
+    val textMeasurer = rememberTextMeasurer()
+    val readoutStyle = MaterialTheme.typography.labelMedium
+    val readoutContainerColor = MaterialTheme.colorScheme.inverseSurface
+    val readoutContentColor = MaterialTheme.colorScheme.inverseOnSurface
+
+    // The outer box is square at the thumb width, so the ripple, the hover area and the readout's
+    // rotation are centered on the thumb.
     Box(
         modifier = Modifier
             .size(thumbSize.width)
+            .drawWithContent {
+                drawContent()
+                // Drawn last so it covers the ripple; it lies outside the box and takes no part
+                // in layout.
+                if (visibleReadout != null) {
+                    drawReadout(
+                        text = textMeasurer.measure(text = visibleReadout, style = readoutStyle),
+                        rotation = readoutRotation,
+                        containerColor = readoutContainerColor,
+                        contentColor = readoutContentColor
+                    )
+                }
+            }
             .indication(interactionSource, ripple(bounded = false,radius = StateLayerSize / 2))
             .hoverable(interactionSource = interactionSource),
         contentAlignment = Alignment.Center
